A caller cannot get a local copy of an item that is viewable from remote, because the downloader treats such an item as finished and leaves its file unset. That suits playback, but not a feature that needs the content on the device. Let a caller ask for a local copy even when the item could be viewed remotely. Such a request must either leave the item with a file or fail with an exception, never return quietly without one. Existing calls must behave as they do today.

shouldSkipDownload joins two different reasons for doing nothing. If isFileReady() is true, the content is presumably already on the device, so there is nothing left to fetch. If mediaType.isViewableFromRemote() is true, the content is not necessarily local, and the viewer simply does not need it to be. download returns in both cases, so a caller that really needs a file gets a normal return and an item without one. The only input to download is the item itself, so the caller has no way to say which of the two situations it cares about.

I want the caller to state that need, so download gets a second parameter, requireLocalCopy, which defaults to false. It is passed on to shouldSkipDownload, where it switches off only the remote-viewable reason. A ready file still ends the call early, because it already satisfies the request and fetching it again would be wasted work. With the default, the condition reduces to the present one: skip if the file is ready or the type is viewable from remote.

I considered a separate function for the local-copy case, but it would have to repeat the support check, the processing check and the choice of service, or those would have to be split out first. Another option is for the caller to test isViewableFromRemote() and use the binary service directly, which spreads the same decisions outside this class. A constructor setting would also be wrong, because the need belongs to a single call and not to the downloader. The factory creates the class from imageService and binaryService alone, and that keeps working because the constructor does not change.

The skip check is not the only quiet return. In the when over mediaViewable, a null viewable throws NoArtifactException, while any kind other than NamedArtifact and OriginalFile reaches a plain return with no file set. That is acceptable for a best-effort preview, but it would break the promise of requireLocalCopy. In that mode the else branch therefore throws NoArtifactException too, which fits because nothing downloadable is known for the item. Without the flag, the branch still returns as before.

Take an item whose isFileReady() is false, whose isViewableFromRemote() is true and whose mediaViewable is an OriginalFile. Today download returns at the skip check, and downloadOriginal is never called. With requireLocalCopy = true the skip check gives false, and a supported, non-image item whose processing has not failed goes on to binaryService.downloadOriginal. Called with the item alone, it still returns at the skip check. If the same item has a viewable that is neither a NamedArtifact nor an OriginalFile, the call with the flag throws NoArtifactException.

One consequence deserves a comment in the code. The skip check runs before the checks for isNotSupported() and ProcessingStatus.FAILED, so a remote-viewable item is never rejected by them today. When a local copy is required, the item passes the skip check and can now end in FileNotSupportedException or ProcessingFailedException. I think that is right, since the caller asked for content that cannot be delivered, and these are the exceptions download already uses. The existing remark about skipped items stays true, but the header comment has to mention the new condition.

Tests should pin down both modes for a remote-viewable item: no service call by default, and one downloadOriginal or downloadArtifact call when the copy is required. They should also check that a ready file causes no fetch even with the flag, that a remote-viewable item with failed processing throws only with the flag, and that an unknown viewable kind returns by default but throws NoArtifactException when a copy is required. Whether any caller refers to download as a function reference still has to be checked, because the extra parameter changes its type there; ordinary calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Makes a local copy of an item's preview content when one is needed and stores it on the item's
- * file property. download returns early for items that are ready or viewable from remote. It then
- * rejects unsupported types and failed processing by throwing. Images are fetched through the
- * image service. Other types are fetched through the binary service, according to whether the
- * viewable is a named artifact or the original file.
+ * file property. download returns early for items that are ready, and also for items viewable from
+ * remote unless the caller requires a local copy. It then rejects unsupported types and failed
+ * processing by throwing. Images are fetched through the image service. Other types are fetched
+ * through the binary service, according to whether the viewable is a named artifact or the original
+ * file.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.fetch.preview
 
@@ -27,16 +28,25 @@
 ) {
 
     /**
-     * True means there is nothing to fetch.
+     * True means there is nothing to fetch. A ready file is never fetched again. An item viewable
+     * from remote is fetched only when the caller requires a local copy.
      */
-    private fun shouldSkipDownload(mediaViewerItem: MediaViewerItem): Boolean {
-        return mediaViewerItem.isFileReady() || mediaViewerItem.mediaType.isViewableFromRemote()
+    private fun shouldSkipDownload(mediaViewerItem: MediaViewerItem, requireLocalCopy: Boolean): Boolean {
+        if (mediaViewerItem.isFileReady()) return true
+        return !requireLocalCopy && mediaViewerItem.mediaType.isViewableFromRemote()
     }
 
-    internal suspend fun download(mediaViewerItem: MediaViewerItem) {
+    /**
+     * Fetches the preview content of [mediaViewerItem] if it is needed.
+     *
+     * By default an item viewable from remote is left without a file. With [requireLocalCopy] set,
+     * such an item is fetched too, and the call throws when there is nothing it can fetch.
+     */
+    internal suspend fun download(mediaViewerItem: MediaViewerItem, requireLocalCopy: Boolean = false) {
         // The skip check runs before the support and processing checks, so a skipped item is never
-        // rejected by them.
-        if (shouldSkipDownload(mediaViewerItem)) return
+        // rejected by them. An item viewable from remote does reach them when a local copy is
+        // required.
+        if (shouldSkipDownload(mediaViewerItem, requireLocalCopy)) return
         if (mediaViewerItem.mediaType.isNotSupported()) throw FileNotSupportedException(mediaViewerItem)
         if (mediaViewerItem.processingStatus == ProcessingStatus.FAILED) throw ProcessingFailedException(mediaViewerItem)
 
@@ -48,9 +58,12 @@
                 is NamedArtifact -> binaryService.downloadArtifact(mediaViewerItem.fileLocator, mediaViewable.name)
                 is OriginalFile -> binaryService.downloadOriginal(mediaViewerItem.fileLocator, mediaViewerItem.name) {}
                 // A non-image item with no viewable throws. Any other viewable kind returns
-                // without setting file.
+                // without setting file, or throws as well when a local copy is required.
                 null -> throw NoArtifactException(mediaViewerItem)
-                else -> return
+                else -> {
+                    if (requireLocalCopy) throw NoArtifactException(mediaViewerItem)
+                    return
+                }
             }
         }
         // Reached only after one of the downloads returned a file.
